Once the sprite starts down towards its landing point, it is painted only at the single point it currently occupies, so the descent reads as a series of isolated jumps. Have it leave a short trail of itself over the last few points behind it, with the sprite always on top. While it hovers at its starting point it should look as it does today.

At present draw fetches the image for spriteId and, when there is one, paints exactly one region of it, the current frame, centred on trailX[step] and trailY[step]. Nothing is painted for the points before step, although the arrays still hold them. Each repaint therefore shows one sprite at one place, and when step moves on, the previous picture simply disappears. With a start 40 to the right of the landing point and a flight that is probably only a few updates long, the eye gets little sense of a path.

The data for a trail is already there, so I read back from step instead of recording past positions in a new buffer. A constant of three points bounds the loop, and taking the smaller of that and step keeps the index from going below zero. I considered adding separate actors for the copies, but they would need their own lifetime and cleanup for something that is purely a matter of drawing. A constructor argument is also unnecessary: Missile builds this object with five arguments and can go on doing so, and it gets the trail without any change.

Two examples show the difference. With step at 0 the present code paints point 0 once; the new loop starts with age 0, does not run, and the same single sprite is painted. With step at 4, frame at 1 and, say, four frames in the sheet, the present code paints only point 4 with frame 1. The new code paints point 1 with frame 2, point 2 with frame 3, point 3 with frame 0, and then point 4 with frame 1. Going from oldest to newest keeps the real sprite uppermost where the copies overlap.

Each copy is one animation frame further back per point, so neighbouring copies differ when the sheet has several frames. The subtraction has to wrap: I reduce age by the frame count before subtracting, so a sheet with fewer frames than the trail has points still gives a valid frame, and a one-frame sheet always gives 0. This relies on the frame count being positive, which is probably so for any sprite with an image. The copies are fully opaque, because drawRegion is given no transparency here; whether three is the best length for this artwork still has to be judged on screen.

The region drawing moves into a small private helper, so the sprite and its trail share the same source rectangle size, transform and anchor. A test with a recording graphics object should pin down one call at step 0, three calls at step 2 for points 0, 1 and 2, and four calls at step 4, with the current point last each time. It should also check that a missing image still paints nothing, and that a one-frame sheet never produces a negative source offset.

@@ -24,6 +24,8 @@
 	private int deltaX;
 	private int deltaY;
 	private int step;
+	// Number of points behind the sprite at which a copy of it is drawn during the descent.
+	private static final int TRAIL_LENGTH = 3;
 
 	public Projectile2(int x1, int y1, GameObject source, GameObject target, int burstType) {
 		this.x = x1 + 40;
@@ -61,13 +63,26 @@
 	public final void draw(ScaledGraphics g) {
 		Image img = Assets.getImage(this.spriteId);
 		if (img != null) {
-			g.drawRegion(img,
-					0,
-					this.frame * Assets.getFrameHeight(this.spriteId),
-					Assets.getFrameWidth(this.spriteId),
-					Assets.getFrameHeight(this.spriteId),
-					0, this.trailX[this.step], this.trailY[this.step], 3);
+			int frameCount = Assets.getFrameCount(this.spriteId);
+			// Oldest point first, so the sprite itself ends up on top of its trail. While hovering
+			// step is 0 and no trail is drawn.
+			for (int age = Math.min(TRAIL_LENGTH, this.step); age > 0; age--) {
+				// Each copy shows one animation frame earlier per point, wrapping at frame 0.
+				int trailFrame = (this.frame + frameCount - age % frameCount) % frameCount;
+				this.drawFrame(g, img, trailFrame, this.step - age);
+			}
+			this.drawFrame(g, img, this.frame, this.step);
 		}
+	}
+
+	/** Draws one animation frame centred on the given point of the flight path. */
+	private void drawFrame(ScaledGraphics g, Image img, int frameIndex, int point) {
+		g.drawRegion(img,
+				0,
+				frameIndex * Assets.getFrameHeight(this.spriteId),
+				Assets.getFrameWidth(this.spriteId),
+				Assets.getFrameHeight(this.spriteId),
+				0, this.trailX[point], this.trailY[point], 3);
 	}
 
 	@Override
